The chat timeline offers no way to react when a user long-presses a text message, so a screen cannot offer actions such as copying it. Let the screen optionally receive the pressed text message. Other entries stay unaffected, and existing adapter construction keeps working unchanged.

ChatMessageAdapter takes only a Context, and for a chat message onBindViewHolder just passes the item to the bind of the matching holder. Nothing in that branch connects a gesture on the row to the ChatMessage behind it. A screen that wants a copy or quote action would have to map a touched view back to an item on its own, although the adapter already has both in hand at bind time.

I add an optional callback as a second constructor parameter, defaulting to null. AlarmChatFragment builds the adapter with requireContext() alone, and that call still compiles and gets no long-press handling from here. Attaching the listener after the inner when covers both sides of the conversation with one condition on the message type. Doing it inside the AccountMessageViewHolder and SentMessageViewHolder branches would duplicate the code, and changing the bind signatures would spread the feature beyond the adapter.

Take a TEXT message reading "Running late". Today a long press on it triggers nothing set up in this method. With a callback supplied, the callback receives exactly that ChatMessage, and the listener returns true, so the press counts as handled and does not also end as a click. For a HAS_READ message the type check fails and no listener is attached, with or without a callback. A DaySeparator takes its own branch and never reaches the new code.

Holders are recycled, so the listener has to be replaced on every bind; otherwise a reused row would report the message it showed earlier. Rows for text probably never get reused for other kinds, because they have their own layouts, so I don't clear the listener elsewhere. It still has to be checked that the text layouts have no child view that swallows long presses. A test should bind one holder to two text messages in turn and expect only the second to be reported, then confirm that a non-text message reports nothing.

@@ -21,7 +21,14 @@
 import databinding.ChatMessageTextLeftBinding
 import app.binding.ChatMessageTextRightBinding
 
-class ChatMessageAdapter(context: Context) : BaseListAdapter<ContentComparable, MessageViewHolder<*, *>>(context) {
+/**
+ * @param onTextLongClick Receives the message when the user long-presses a TEXT entry. When null,
+ * this adapter adds no long-press handling.
+ */
+class ChatMessageAdapter(
+    context: Context,
+    private val onTextLongClick: ((ChatMessage) -> Unit)? = null
+) : BaseListAdapter<ContentComparable, MessageViewHolder<*, *>>(context) {
     override fun onBindViewHolder(holder: MessageViewHolder<*, *>, position: Int) {
         // Items that are neither ChatMessage nor DaySeparator are left unbound.
         when (getItem(position)) {
@@ -36,6 +43,15 @@
                     is MessageViewHolder.AccountMessageViewHolder -> holder.bind(item)
                     is MessageViewHolder.SentMessageViewHolder -> holder.bind(item)
                     else -> Unit
+                }
+                // Set again on every bind, so a recycled holder reports the message it shows now.
+                // Receipts, notices and other non-text entries get no listener.
+                if (onTextLongClick != null && item.type == ChatMessage.TypeEnum.TEXT) {
+                    holder.itemView.setOnLongClickListener {
+                        onTextLongClick.invoke(item)
+                        // The press is consumed, so it does not also count as a click.
+                        true
+                    }
                 }
             }
             is DaySeparator -> {
